The image card templates come in variants for one, two, three or more images, but the number each variant is meant for appears only in comments and inside its type string. Code that holds a card's data type and its images cannot ask which template to use, so it has to repeat the type strings and the limits itself. Make it possible to get the matching card from a card type and an image count. Cards without variants should be found by type alone, and an unknown type or unsupported count should give no card. Existing type and data type values must stay as they are.

Each entry of ChatCardDef carries a typeId and, optionally, a dataTypeId, which getType() and getDataType() return unchanged. That is enough to go from an entry to its strings. Nothing in the members at the end of the enum goes the other way, from a string that arrived with some data to the entry that should present it.

The gap matters most for the image templates. ImageListSingle, ImageListDouble and ImageListTriple all share the data type "image_text_list", and the four waterfall entries all share "image_waterfall". What separates the entries within each family is the number of images. That number exists only in the comments above them and in the tail of the type string, such as ":2" or ":3+". A caller that has the data type and a list of images must therefore know the limits and build or pick the type string on its own.

I could recover the number by parsing the type string. The two families do not share one format, though: one has a "horizontal-l" segment in the middle and the other goes straight from the data type to the count. The plus sign would also need its own rule. Parsing would turn an identifier into a small language, and a later type string with a different tail would break the lookup without any warning. I prefer to state the range explicitly beside each template.

Another option is a when expression inside the lookup that lists the data types and their limits. It would work today, but the limits would then live far from the entries they describe, and a new template would need two coordinated changes. An optional IntRange in the constructor keeps the type, the data type and the count together. It defaults to null, so entries given only a type stay as they are written now. Enum constructors cannot be called from outside, so no other code is affected by the extra parameter.

The ranges follow the existing comments exactly. For "image_text_list" they are 1..1, 2..2 and everything from 3 upwards. For "image_waterfall" they are 1..1, 2..2, 3..3 and everything from 4 upwards. The open ends use Int.MAX_VALUE as the upper bound, which is simple and costs nothing, because testing whether an Int lies in an IntRange is only two comparisons. The ranges within a family do not overlap, so at most one template can fit a given count.

The awkward entry is _Test_, whose type string is "image_waterfall", the same text that the waterfall templates use as their data type. A lookup that compared type strings first would answer every waterfall request with the test card. So findByCardType looks for entries whose data type equals the requested string first. If there are any, it decides among them alone and never falls back to the type strings. _Test_ is then never returned by the lookup, and the comment above it should say so, since the coincidence is easy to miss.

Take "image_waterfall" with 5 images. Under the present lines, the closest a caller can get is to compare getType() with that string, which matches _Test_, or to compare getDataType(), which matches four entries with no way to choose between them. With the new function, those four entries are the candidates, 5 falls in the range that starts at 4, and the result is SearchMultiImageListQuad. "image_text_list" with the same 5 images gives ImageListTriple.

A count of zero, or a negative one, fits no range, so a template family gives null. I do not want to round it up to the single-image template, because a card with no images to show is a question for the caller. The imageCount parameter defaults to 0, which keeps the call short for cards that have no variants. It also means that a caller who forgets the count for an image family gets null rather than a plausible but wrong template. The KDoc should spell that out.

Cards without a data type take the second path. "image_inline" gives ImageSourceInline whatever the count is, because no entry uses that string as a data type and the type comparison ignores the count. The same path accepts a full template type: "image_text_list:horizontal-l:2" gives ImageListDouble directly, even if the count passed is different. That seems right to me, since such a caller has already chosen the template. An unknown string gives null, which leaves the handling of unsupported cards to the caller.

Two existing comments need attention. The one above CloudDriveSearchResult says that type strings should stay unique and that nothing enforces it. That remains true, but a duplicate now has a concrete effect: the lookup returns the entry declared first, and the later one cannot be reached through it. The one above ImageSourceInline explains that its data type is null, and it is a good place to add that such an entry is found by type alone.

The lookup scans values() on each call instead of keeping a map. The enum is small, and a scan leaves no static state to initialise or keep in order. If it later turns out to run for every streamed update, an index can be built behind the same signature. The range check stays private, because callers need the chosen entry, not the rule. The "horizontal-l" templates are the only ones declared here for "image_text_list", so data with another layout would probably have to be told apart by the caller first; that still has to be checked.

A test should pin the boundaries: counts 0, 1, 2, 3 and 4 for both families, plus one large count. The two families differ at 3 only in which entry answers, and at 4 the waterfall moves to its last template while the other family stays on ImageListTriple. It should also assert that "image_waterfall" never yields _Test_, that "clouddrive_search_result" is found without a count, that a full template type resolves to its own entry, and that an unknown type gives null. Finally, it should check that getType() and getDataType() of the seven templates still return today's strings, since other code probably registers cards by them.

@@ -2,8 +2,16 @@
 
 /**
  * 卡片类型
+ *
+ * Templates that present the same data share one dataTypeId and differ in imageCounts, the
+ * number of images each of them is meant for. The ranges of one dataTypeId must not overlap.
+ * Cards without such variants declare only a typeId.
  */
-enum class ChatCardDef(private val typeId: String, private val dataTypeId: String? = null) : CardTypeInfo {
+enum class ChatCardDef(
+    private val typeId: String,
+    private val dataTypeId: String? = null,
+    private val imageCounts: IntRange? = null
+) : CardTypeInfo {
     // 识图，深度思考，进行拆解，列出的思考步骤
     DeepThink("deep_think"),
 
@@ -23,24 +31,25 @@
     GenerateImageList("text_image_generate_list"),
 
     // 1图模版，horizontal-l
-    ImageListSingle("image_text_list:horizontal-l:1", "image_text_list"),
+    ImageListSingle("image_text_list:horizontal-l:1", "image_text_list", 1..1),
 
     //2图模版，horizontal-l
-    ImageListDouble("image_text_list:horizontal-l:2", "image_text_list"),
+    ImageListDouble("image_text_list:horizontal-l:2", "image_text_list", 2..2),
 
     //3图及以上模板，horizontal-l
-    ImageListTriple("image_text_list:horizontal-l:3+", "image_text_list"),
+    ImageListTriple("image_text_list:horizontal-l:3+", "image_text_list", 3..Int.MAX_VALUE),
 
     // 1图
-    SearchImageListSingle("image_waterfall:1", "image_waterfall"),
+    SearchImageListSingle("image_waterfall:1", "image_waterfall", 1..1),
     // 2图
-    SearchImageListDouble("image_waterfall:2", "image_waterfall"),
+    SearchImageListDouble("image_waterfall:2", "image_waterfall", 2..2),
     // 3图
-    SearchMultiImageListTriple("image_waterfall:3", "image_waterfall"),
+    SearchMultiImageListTriple("image_waterfall:3", "image_waterfall", 3..3),
     // 4图及以上
-    SearchMultiImageListQuad("image_waterfall:4+", "image_waterfall"),
+    SearchMultiImageListQuad("image_waterfall:4+", "image_waterfall", 4..Int.MAX_VALUE),
 
     // 测试卡片
+    // 类型与上面四个模版的数据类型相同，findByCardType 不会返回它
     _Test_("image_waterfall"),
 
     // 联网搜索展示
@@ -108,6 +117,7 @@
 
     /**
      * No dataType argument is given, so dataType is null, as for every entry given only a type.
+     * [findByCardType] finds such an entry by its type alone and ignores the image count.
      */
     ImageSourceInline("image_inline"),
 
@@ -171,7 +181,8 @@
     //cloud drive
     CloudDriveSearchVideo("clouddrive_search_video"),
     /**
-     * Each type string should stay unique across the enum; nothing here enforces it.
+     * Each type string should stay unique across the enum; nothing here enforces it. If two
+     * entries share one, [findByCardType] can only return the entry declared first.
      */
     CloudDriveSearchResult("clouddrive_search_result"),
     CloudDriveMelvoNor("clouddrive_face_select"),
@@ -193,4 +204,32 @@
     override fun getType(): String = typeId
 
     override fun getDataType(): String? = dataTypeId
+
+    /**
+     * Whether this template is meant for [imageCount] images. An entry that declares no range is
+     * not an image template, so no count fits it.
+     */
+    private fun fitsImageCount(imageCount: Int): Boolean =
+        imageCounts != null && imageCount in imageCounts
+
+    companion object {
+        /**
+         * Finds the card that presents data of the given [cardType].
+         *
+         * If [cardType] is a data type shared by several templates, the template meant for
+         * [imageCount] images is returned, or null if none of them fits. With the default count
+         * of 0 no template fits, so callers must pass the count for such data types.
+         *
+         * Otherwise [cardType] is compared with the type of each entry and [imageCount] is
+         * ignored. The result is null if the type is unknown.
+         */
+        fun findByCardType(cardType: String, imageCount: Int = 0): ChatCardDef? {
+            // 先匹配数据类型，否则 image_waterfall 会命中测试卡片
+            val templates = values().filter { it.dataTypeId == cardType }
+            if (templates.isNotEmpty()) {
+                return templates.firstOrNull { it.fitsImageCount(imageCount) }
+            }
+            return values().firstOrNull { it.typeId == cardType }
+        }
+    }
 }
